The opening animation of AcDialogTestEditText can start when it should not. Calling show again before or during an opening stacks a second one on the first. Dismissing the dialog before the opening has begun leaves that opening waiting, so it can run against a closed dialog or on the next show. If no part of the anchor is visible, the opening starts from a meaningless rectangle. Each show should lead to one opening from where the anchor really is, showing again mid-animation should start over cleanly, and closing should leave nothing behind. Openings from a visible anchor must keep their rectangle.

The opening has two stages. show takes a rectangle from anchorView and posts a MultiTaskRunnable of type 1 to contentLayout, and that runnable probably builds the animation and stores it in animatorSet. dismiss only knows about the second stage: it looks at animatorSet, cancels it if isRunning is true, and clears the field. Nothing remembers the posted runnable, so between the post and the moment it runs there is an opening that nobody can stop.

That gap matters on Android because of how View.post works. On a view that is not yet attached to a window, the runnable waits in the view's own queue until attachment. If the dialog is shown and dismissed before its first traversal, the runnable stays in that queue and comes out on the next show, next to the new one and with the old rectangle. If the view is already attached, the runnable sits in the main handler and runs after the dialog has closed.

Calling show twice has the same root. Suppose the anchor's visible rectangle is (40, 900, 240, 1000) and show is called twice before the first runnable gets its turn. Today two runnables are posted with equal rectangles, and both run. If each of them stores an AnimatorSet, the second replaces the first in animatorSet, and dismiss can then cancel only the second. With the new code the second call takes back the first runnable, so exactly one runs, with the rectangle (40, 900, 240, 1000).

The remedy is to keep the posted runnable in a private field, pendingOpening, and to have one private function, stopOpening, that removes it from contentLayout and cancels the current animatorSet. Both show and dismiss call it. TaskClickListener and MainClickListener need no change: the first only hands the dialog to setListener, and the second calls cancel(), which in Dialog ends in dismiss().

I considered returning early from show when isShowing is true. That is shorter, but isShowing stays true after hide(), so a hide followed by show would no longer play the opening, which it does today. It would also do nothing for a runnable left behind by an early dismiss. Starting over keeps the rule simple: the latest show wins.

The order inside both methods matters. In dismiss, stopOpening has to come before super.dismiss(), because removeCallbacks can reach the handler only while the view is attached. In show, it has to come before super.show(). DialogAnimationEndListener holds the dialog and probably closes it when an animation ends, so cancelling a running animation may dismiss the dialog on the spot. If that happens first, super.show() opens it again; the other way round, show would return with the dialog closed.

The existing cancel has two weak spots of its own. It clears animatorSet only after cancel() returns, so listeners called from cancel() still find the old set in the field, and a set they store there is thrown away by the assignment that follows. I take the set into a local variable and clear the field first. A listener that calls dismiss again then finds nothing to stop. What still has to be checked is that DialogAnimationEndListener does not expect animatorSet to be non-null while it runs.

The other weak spot is isRunning. For an AnimatorSet with a start delay it is false until the delay has passed, so a dismiss during that delay drops the reference without cancelling, and the children start later. isStarted covers the delay as well as the running time, and for an AnimatorSet it is the right question to ask here. Whether the type 1 opening uses a start delay today I have not established, but the check should not depend on that.

The last part is the rectangle. getGlobalVisibleRect returns false when no part of the view is visible, and the present code ignores the result. For a clipped or scrolled-out anchor the platform does not promise useful contents in that case. For an anchor with no size yet, the Rect is not touched at all: an anchor of zero width and height at window position (40, 900) gives (0, 0, 0, 0), so the opening is told to start in the top left corner. With the new code the same anchor gives (40, 900, 40, 900), a point at its real place.

For the fallback I use getLocationInWindow together with width and height. It measures in the anchor's window, as getGlobalVisibleRect does, so the runnable gets the same kind of coordinates in both cases. An anchor of 200 by 100 that is scrolled to (40, -300) gives (40, -300, 240, -200), which lets the opening come in from above, where the anchor went. The centre of the screen would be another choice, but it has no relation to the anchor. getLocationOnScreen would mix two coordinate systems when the window does not start at the screen's origin. A detached anchor still yields the origin, since it has no position to report.

When getGlobalVisibleRect returns true, its rectangle is passed on untouched, so a normal opening looks as it does now. The type number, the constructor arguments and the moment of measuring, after the window attributes are set, also stay. The one difference a caller may notice is deliberate: show during a running animation now cancels that animation before it opens again. The new opening probably sets its own start values on the views, but that should be confirmed for an opening cancelled halfway.

Tests should pin down the counts and the rectangles. Two calls to show before the main looper runs must produce one opening. show, dismiss and show in one message must also produce one, and show followed by dismiss must produce none. A dismiss during a start delay must cancel the set, and a listener that calls dismiss from the cancellation must find animatorSet null. For the anchor, one visible, one scrolled-out and one zero-size case are enough.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog that works with an anchor view elsewhere on screen. onCreate inflates the
- * layout, keeps the binding, and fills in the input hint. show stretches the window to the whole
- * screen and records the anchor's visible on-screen rectangle. It then posts a MultiTaskRunnable
- * of type 1 to the content layout, with this dialog and that rectangle. dismiss stops any running
- * animatorSet before closing, and the public fields at the end hold mutable state that other code
- * given this dialog can read and write.
+ * layout, keeps the binding, and fills in the input hint. show stops an opening left over from an
+ * earlier show, stretches the window to the whole screen and records the anchor's rectangle: its
+ * visible part, or its full bounds when no part of it is visible. It then posts a
+ * MultiTaskRunnable of type 1 to the content layout, with this dialog and that rectangle. dismiss
+ * takes back a runnable that is still waiting and cancels a started animatorSet before closing.
+ * The public fields at the end hold mutable state that other code given this dialog can read and
+ * write.
  */
 package com.easy.money.ac.dialogs
 
@@ -23,7 +25,8 @@
 
 /**
  * anchorView is read only when show runs, so its position at that moment is what gets recorded,
- * not its position at construction.
+ * not its position at construction. Each further show records the position anew and starts the
+ * opening over.
  */
 class AcDialogTestEditText(
     activity: FragmentActivity,
@@ -32,6 +35,10 @@
 ) : CoroutineDialog(activity, R.style.DialogFullScreenAnim) {
 
     var binding: AppDialogTestEdittextBinding? = null
+
+    // The runnable posted by the latest show, kept so that it can be taken back before it runs.
+    // Once it has run, taking it back does nothing.
+    private var pendingOpening: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,10 @@
     }
 
     override fun show() {
+        // Only the latest show may open the dialog, so an earlier opening is stopped first. This
+        // comes before super.show() because a listener on the cancelled animation may dismiss the
+        // dialog, which must still end up open.
+        stopOpening()
         super.show()
         // super.show() runs onCreate on the first show, so binding and the window are in place
         // from here on.
@@ -66,28 +77,56 @@
         }
         window!!.setWindowAnimations(R.style.DialogFullScreenAnim)
 
-        // 获取 anchorView 在屏幕上的可见区域
-        val globalVisibleRect = Rect()
-        // Fills the rect with the screen coordinates of the part of anchorView that is currently
-        // visible.
-        anchorView.getGlobalVisibleRect(globalVisibleRect)
+        // 获取 anchorView 的起始区域
+        val startRect = anchorStartRect()
 
         // post defers the runnable until the content layout has gone through its next layout pass,
         // so it runs after the window size set above has taken effect.
-        binding?.contentLayout?.post(MultiTaskRunnable(1, this, globalVisibleRect))
+        val opening = MultiTaskRunnable(1, this, startRect)
+        pendingOpening = opening
+        binding?.contentLayout?.post(opening)
 
     }
 
     override fun dismiss() {
-        // The animation is cancelled only while it runs, and the field is cleared so a later
-        // dismiss finds nothing to cancel.
-        animatorSet?.apply {
-            if (isRunning) {
-                cancel()
-            }
+        // This comes before super.dismiss() because a waiting runnable can be taken back reliably
+        // only while the content layout is still attached to the window.
+        stopOpening()
+        super.dismiss()
+    }
+
+    /**
+     * Takes back an opening that still waits to run and cancels an animation that has started.
+     * Both fields are cleared before cancel() calls its listeners, so a listener that dismisses
+     * the dialog finds nothing left to stop.
+     */
+    private fun stopOpening() {
+        pendingOpening?.let { binding?.contentLayout?.removeCallbacks(it) }
+        pendingOpening = null
+
+        val current = animatorSet
+        animatorSet = null
+        // Unlike isRunning, isStarted is also true while a start delay is passing.
+        if (current != null && current.isStarted) {
+            current.cancel()
         }
-        animatorSet = null
-        super.dismiss()
+    }
+
+    /**
+     * The visible part of anchorView, or its full bounds when no part of it is visible. Both are
+     * measured in the window of anchorView.
+     */
+    private fun anchorStartRect(): Rect {
+        val rect = Rect()
+        // A false result means that nothing is visible and that the rect holds nothing useful.
+        if (!anchorView.getGlobalVisibleRect(rect)) {
+            val location = IntArray(2)
+            anchorView.getLocationInWindow(location)
+            val left = location[0]
+            val top = location[1]
+            rect.set(left, top, left + anchorView.width, top + anchorView.height)
+        }
+        return rect
     }
 
     var touchDownX = 0
